When the activity starts, it resolves the last-watched channel on a background task and then throws the result away. Nothing is told when that work finishes. Subclasses and the channel-list and EPG adapters have to call the lookup themselves, and they cannot know whether the background read has finished. Once a watch record has been read it stays cached for the life of the activity, so a record written later is never picked up.

Wanted:
- Screens can be told on the main thread when the last-watched channel has been resolved.
- Screens can ask for the channel to be resolved again.
- Nothing is delivered after the activity is destroyed.

In onCreate, when mWatchLiveChannel is still null, the activity starts an AsyncTask whose doInBackground calls getLastWatchChannel() and returns null. The comment there says plainly that the result is discarded and only the fields the call sets are kept. That means mWatchLiveChannel, and sometimes mDMBChannel. No part of the activity learns when that happens. A subclass that wants to highlight the last channel cannot tell whether the background read has finished. Its only option is to call getLastWatchChannel() again, which queries the content resolver on whatever thread it is on.

The adapters that list channels and EPG entries call activity.getLastWatchChannel() directly to fill mWatchLiveDMBChannel. They probably do this while binding views on the main thread. So the background task in onCreate gives them no real benefit: they either repeat the query or race with it. A way to subscribe to the resolved value would let them stop doing that. Their existing direct calls keep working exactly as before.

The second gap is in getWatchLiveChannel. A loaded record is cached in mWatchLiveChannel and never cleared. If the watch record in the database changes while the activity lives, the activity keeps using the first one it read. Nothing in the class can drop that cache. A public way to ask for the lookup to run again fills both gaps at once. It clears the cached record and runs the same background resolution, whose result then reaches the same subscribers.

I keep getLastWatchChannel itself exactly as it is. Its order stays the same: database by sync ID, then the cached goods list, then the first stored channel. Its contract stays the same too. The goods-list copy is returned without being stored in mDMBChannel, and a missing record leaves mDMBChannel unchanged. Callers rely on both. The new path only uses the value that method returns. So a goods-list match, which never lands in mDMBChannel, now at least reaches the subscribers instead of vanishing.

Delivery has to happen on the main thread, because listeners will touch views. The activity is a real Activity: it overrides onUserLeaveHint and onActivityResult and uses getContentResolver. So runOnUiThread is available from the platform without new imports. I could post through mHandler instead. But that field is a copy taken at field initialisation from the helper, and its own comment warns that later changes to the helper's handler are not seen. I would rather not depend on it.

I also considered overriding onPostExecute on the project's own AsyncTask. The file only ever overrides doInBackground on that class, so I stay with that pattern. At the end of doInBackground, runOnUiThread hands the result to the main thread. The onCreate block and the refresh method then share one private starter that both go through.

Two ways to consume the result are useful. The first is a protected hook with an empty body, which subclasses such as the slide-menu base or the record player can override. The second is a small public listener interface nested in the activity, with add and remove methods, for adapters. The adapters already hold a DMBActivity reference, so they can register without any new wiring. The interface name becomes public API because adapters must implement it.

All listener state is touched only on the main thread. That covers the list, a flag saying whether a result has arrived, and the last result. Registration happens from UI code and dispatch runs inside runOnUiThread, so a plain ArrayList is enough. Dispatch iterates over a copy, so a listener may remove itself while being notified.

A listener that registers after the result has already arrived is told immediately with the stored value. Otherwise an adapter created late would wait for a refresh that may never come. Adding a null or an already-registered listener is a no-op. That keeps double registration from producing double callbacks.

Teardown matters because the background task can outlive the activity. In onDestroy, after the helper has been told, I set a destroyed flag and clear the listener list. The dispatch method returns early when the flag is set. A late result therefore reaches neither the hook nor listeners that belonged to a dead screen. The flag is read and written only on the main thread.

There are edge cases to pin down.
- No watch record: getLastWatchChannel returns mDMBChannel unchanged, which may be null, and listeners receive that null. They must handle it.
- A subclass sets mWatchLiveChannel before super.onCreate: the onCreate condition stays as it is, so no automatic load happens. Such a screen can call the refresh method itself.
- A play call during a refresh: getLastWatchChannel writes mDMBChannel from the background thread when a record exists and no goods-list entry matches, so a refresh may overwrite the channel that play just recorded. That race already exists for the onCreate load; a refresh only makes it possible again later, and I am not changing it here.

Two examples with concrete values.
- First example: the stored record names a sync ID that is not in the channel table but appears in the cached goods list. Today the background task builds a new DMBChannel from that goods entry (sync ID, order, name, type, thumbnail and CDN URL), returns it, and the value is dropped; mDMBChannel stays whatever it was, perhaps null. With the change, the hook and every listener receive that built channel on the main thread.
- Second example: there is no record at all. Today nothing observable happens. With the change, subscribers receive null and the stored flag becomes true, so later registrants also get null immediately.

Comments need updating in three places. The onCreate comment must stop saying the result is discarded. The getWatchLiveChannel comment must say the cache can now be dropped on request. The class header should mention the background resolution and how it is delivered.

A test should pin down four things:
- Registering after a result calls back at once with the stored channel.
- Registering twice yields one callback per load.
- Nothing is delivered once onDestroy has run.
- A refresh after the watch record changes delivers the new channel rather than the cached one.

@@ -4,8 +4,9 @@
  * forwards to a MemberBasedActivityHelper that also supplies the handler, progress dialog and
  * channel image manager. The play overloads record the channel in mDMBChannel before tuning, and
  * getLastWatchChannel restores a channel from the saved watch record, the cached goods list or the
- * first stored channel. Service messages go first to onServiceAction and then to a
- * ServiceMsgListener.
+ * first stored channel. That lookup runs in the background when the activity is created and again
+ * on request, and each result is handed on the main thread to a subclass hook and to registered
+ * listeners. Service messages go first to onServiceAction and then to a ServiceMsgListener.
  */
 package com.tordenix.android.dmb.ui;
 
@@ -59,6 +60,21 @@
     protected WatchLiveChannel mWatchLiveChannel;
     private DMBChannel mDMBChannel;
 
+    /**
+     * Told on the main thread each time a background lookup of the last-watched channel finishes.
+     * The channel may be null when nothing has been watched or played yet.
+     */
+    public interface OnLastWatchChannelListener {
+        void onLastWatchChannelLoaded(DMBChannel channel);
+    }
+
+    // The listener state below is touched only on the main thread.
+    private final ArrayList<OnLastWatchChannelListener> mLastWatchChannelListeners =
+            new ArrayList<OnLastWatchChannelListener>();
+    private boolean mLastWatchChannelLoaded = false;
+    private DMBChannel mLoadedLastWatchChannel;
+    private boolean mDestroyed = false;
+
 	@Override
 	protected String getLOGTAG() {
 		return LogUtils.makeLogTag(DMBActivity.class);
@@ -82,16 +98,10 @@
         mServiceMsgListener = new ServiceMsgListener(this);
 
         // While no watch record is loaded, the last-watched channel is read on a background task
-        // because it queries the content resolver; the result is discarded and only the fields it
-        // sets are kept.
+        // because it queries the content resolver; the result is then handed to
+        // onLastWatchChannelLoaded and the registered listeners on the main thread.
         if (mWatchLiveChannel == null) {
-            new AsyncTask<Void, Void, Void>() {
-                @Override
-                protected Void doInBackground(Void... params) {
-                    getLastWatchChannel();
-                    return null;
-                }
-            }.execute((Void)null);
+            loadLastWatchChannelAsync();
         }
 	}
 
@@ -136,6 +146,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mMemberBasedActivityHelper.onActivityDestroyed(this);
+		// A lookup still running in the background must not reach a destroyed screen.
+		mDestroyed = true;
+		mLastWatchChannelListeners.clear();
 	}
 
     @Override
@@ -272,8 +285,8 @@
     }
 
     public WatchLiveChannel getWatchLiveChannel() {
-        // A loaded record is cached, but a null result is not, so each call queries again until a
-        // record exists.
+        // A loaded record is cached until refreshLastWatchChannel drops it, but a null result is
+        // not, so each call queries again until a record exists.
         if (mWatchLiveChannel == null) {
             mWatchLiveChannel = loadWatchLiveChannel();
         }
@@ -283,6 +296,75 @@
 
     private WatchLiveChannel loadWatchLiveChannel() {
         return DMBTables.WatchLiveChannelQuery.getWatchLiveChannel(getContentResolver());
+    }
+
+    /**
+     * Drops the cached watch record and resolves the last-watched channel again in the background,
+     * so a record written after the activity was created is picked up. The result reaches
+     * onLastWatchChannelLoaded and the registered listeners on the main thread.
+     */
+    public void refreshLastWatchChannel() {
+        mWatchLiveChannel = null;
+        loadLastWatchChannelAsync();
+    }
+
+    private void loadLastWatchChannelAsync() {
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                final DMBChannel channel = getLastWatchChannel();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dispatchLastWatchChannelLoaded(channel);
+                    }
+                });
+                return null;
+            }
+        }.execute((Void)null);
+    }
+
+    private void dispatchLastWatchChannelLoaded(DMBChannel channel) {
+        if (mDestroyed) {
+            return;
+        }
+
+        mLastWatchChannelLoaded = true;
+        mLoadedLastWatchChannel = channel;
+        onLastWatchChannelLoaded(channel);
+
+        // Copied so a listener may remove itself while it is being told.
+        ArrayList<OnLastWatchChannelListener> listeners =
+                new ArrayList<OnLastWatchChannelListener>(mLastWatchChannelListeners);
+        for (OnLastWatchChannelListener listener : listeners) {
+            listener.onLastWatchChannelLoaded(channel);
+        }
+    }
+
+    /**
+     * Called on the main thread with the result of each background lookup, before the listeners.
+     * The channel is the value getLastWatchChannel returned and may be null.
+     */
+    protected void onLastWatchChannelLoaded(DMBChannel channel) {
+    }
+
+    /**
+     * Registers a listener on the main thread. If a lookup has already finished, the listener is
+     * told the latest result at once. A listener that is null or already registered is ignored.
+     */
+    public void addOnLastWatchChannelListener(OnLastWatchChannelListener listener) {
+        if (listener == null || mLastWatchChannelListeners.contains(listener)) {
+            return;
+        }
+
+        mLastWatchChannelListeners.add(listener);
+        if (mLastWatchChannelLoaded) {
+            listener.onLastWatchChannelLoaded(mLoadedLastWatchChannel);
+        }
+    }
+
+    public void removeOnLastWatchChannelListener(OnLastWatchChannelListener listener) {
+        mLastWatchChannelListeners.remove(listener);
     }
 
 	@Override
